When a command id has no entry in the factory's table, create quietly returns the same shared no-op handler that EMPTY gets. A caller therefore cannot tell, before or after the call, whether an id is listed at all. It also cannot tell whether running the result will do anything. Menus and presenters that want to hide or disable entries that would do nothing must either guess or build an executor just to find out. The factory should answer both questions cheaply, without a CommandInterface. It must agree exactly with what create would return, and create's results must stay as they are.

Today create resolves an id in one step inside its switch header. It calls commandTypes.getOrDefault with a CommandMeta(0) that it allocates on each call, reads .type, and branches on it. Types 0 and 1 share a branch that returns the static noOpHandler. Every other type, including anything that reaches default, builds a fresh executor from ci. The table gives EMPTY type 1 and never uses type 0, so type 0 comes only from the fallback. The result is that an unknown id and EMPTY give back the very same object.

That is the gap. The factory knows two things that no caller can learn from it. The first is whether an id is listed at all. The second is whether create would produce a working executor or the shared no-op. The callers in this program, the zoom, lens list, quick setting and shooting mode presenters among them, always go straight from create to execute or to storing the executor. Each needs a CommandInterface from the camera context just to ask. A UI that wants to grey out an entry that does nothing has no supported way to find out.

I want two public queries that read the same table and build nothing. isRegistered says whether the id has its own entry. hasExecutor says whether create would return something other than noOpHandler. They differ exactly on EMPTY: it is registered, but it has no executor. For every unlisted id both are false. For every other listed id both are true.

For isRegistered I do not want to rely on "type 0 means missing". That is only true because no entry happens to use 0, and the comment on the last entry in the static block notes this as a fact of the table, not as a rule. Instead I make the fallback a private static final sentinel, UNLISTED, holding CommandMeta(0). I ask getOrDefault(id, UNLISTED) and compare the result to UNLISTED by identity. Every table entry is its own new CommandMeta, so identity can never collide with a listed id. This uses only getOrDefault, the same call create already makes. I avoid relying on other map methods that CommandTypeMap probably has but that the file never calls. The sentinel is declared right after noOpHandler, before the static block. It is initialized during class initialization like the other fields, and create only ever reads its type.

create itself should switch on the same resolution the queries use, so the two cannot drift apart. I pull the lookup into a private typeOf(id) that returns commandTypes.getOrDefault(id, UNLISTED).type. create's switch then reads switch (typeOf(id)), and the per-call fallback allocation goes away. An unlisted id still reads type 0 and reaches case 0. A listed id still reads its stored type. The case bodies and the final orElseThrow stay exactly as they are, so every caller receives the same object it receives today.

The harder question is keeping hasExecutor in step with the switch. Java case labels must be constants, so I cannot make the switch call a helper for the 0 and 1 branch. I could restructure create so that it tests a predicate before the switch. That would reshape the one method every caller goes through, only to express something the switch already says. I prefer a small private isNoOpType(type) that returns type == 0 || type == 1. hasExecutor negates it over typeOf(id). I also rewrite the comment on the shared case 0 and case 1 branch to say that the predicate must list the same values. Anyone who later adds a type that also maps to noOpHandler sees the dependency on the spot.

Some examples pin the behaviour down. For EMPTY, create today looks up type 1 and returns noOpHandler, and it does so after the change. isRegistered(EMPTY) is true because the lookup returns the table's own CommandMeta, not UNLISTED. hasExecutor(EMPTY) is false because isNoOpType(1) is true. For an id missing from the table, create reaches case 0 and returns noOpHandler both before and after. isRegistered is false because the lookup hands back UNLISTED itself. hasExecutor is false because the type is 0. For SWITCH_CAMERA, type 8, create still builds a PreviewCommand, and both queries are true. LAUNCH_SETTING_ACTIVITY has type 14 and no case of its own. create still gives it SimpleCommand(ci, 1) through default, and hasExecutor is true, which matches that. A predicate written as a list of known types would get this case wrong.

Edge cases are few. A null id is resolved the same way in the queries as in create, because all three go through the same getOrDefault call. The queries therefore never disagree with create on it. The queries need no CommandInterface, which is the point, and they allocate nothing. Sharing one UNLISTED instead of a new CommandMeta per call is invisible to callers. The instance never leaves the class, and only its type is read. Nothing else in the program has to change. Existing calls to create compile and behave as before, the table is untouched, and no stored format or setting is involved.

Several comments have to follow. The class header says unknown ids resolve to type 0 and share noOpHandler. It should now also say that the two queries answer these questions from the same table. The comment above the switch mentions "the fallback's type 0" and should refer to typeOf. The new field and methods get javadoc in the file's existing style, which explains what each answers and the EMPTY distinction.

A test should cover the corners. isRegistered(EMPTY) is true while hasExecutor(EMPTY) is false. An unlisted id is false for both. LAUNCH_SETTING_ACTIVITY is true for hasExecutor even though it falls to default. A sweep over every CommandId value should assert that hasExecutor(id) equals create(id, ci) != noOpHandler, using the same command receiver the existing receiver tests already obtain. That sweep is the check that keeps the predicate and the switch honest.

@@ -5,7 +5,10 @@
  * before any create call can read it. Ids absent from the table resolve to type 0, which, like
  * type 1, returns the one shared noOpHandler rather than a new object. Types 2 through 13 choose
  * among ParamCommand, PreviewCommand and SimpleCommand with fixed integer arguments, and any other
- * type, 14 included, drops to the default SimpleCommand.
+ * type, 14 included, drops to the default SimpleCommand. Callers that need to know ahead of time
+ * whether an id is listed at all, or whether create would hand back a working executor rather
+ * than noOpHandler, can ask isRegistered and hasExecutor. Both read the same table without
+ * building anything and without a CommandInterface.
  */
 package app.camera.commandmap;
 
@@ -27,6 +30,12 @@
      * Java sets it before that block runs.
      */
     public static final NoOpCommand noOpHandler = new NoOpCommand();
+    /**
+     * The fallback handed to getOrDefault for ids missing from the table. Its type, 0, sends create
+     * to the noOpHandler branch. isRegistered compares against this instance by identity, so it
+     * never mistakes a listed entry for a missing one.
+     */
+    private static final CommandMeta UNLISTED = new CommandMeta(0);
     /**
      * Assigned exactly once, at the end of the static block, and read by create on every call. The
      * reference cannot be reassigned after class initialization. The ids put here are the only
@@ -439,23 +448,58 @@
     }
 
     /**
+     * Reports whether id has its own entry in commandTypes. EMPTY counts as registered even though
+     * create returns noOpHandler for it, while an id missing from the table does not. The check
+     * compares against UNLISTED by identity, so it stays correct even if an entry with type 0 is
+     * ever added.
+     */
+    public static boolean isRegistered(CommandId id) {
+        return commandTypes.getOrDefault(id, UNLISTED) != UNLISTED;
+    }
+
+    /**
+     * Reports whether create(id, ci) would build a working executor rather than hand back the
+     * shared noOpHandler. It is false for EMPTY and for every id missing from the table, and true
+     * for every other listed id, LAUNCH_SETTING_ACTIVITY included, since the default branch of
+     * create still builds a SimpleCommand. Nothing is allocated and no CommandInterface is needed.
+     */
+    public static boolean hasExecutor(CommandId id) {
+        return !isNoOpType(typeOf(id));
+    }
+
+    /**
+     * Returns the type create switches on for id, or the type of UNLISTED, 0, for ids missing from
+     * the table.
+     */
+    private static int typeOf(CommandId id) {
+        return commandTypes.getOrDefault(id, UNLISTED).type;
+    }
+
+    /**
+     * The types for which create returns noOpHandler. It must list the same values as the shared
+     * case 0 and case 1 branch in create.
+     */
+    private static boolean isNoOpType(int type) {
+        return type == 0 || type == 1;
+    }
+
+    /**
      * Builds the executor for one command. It looks the id up in commandTypes, switches on the
      * stored type and returns either the shared noOpHandler or a new object built from ci. Only
      * PreviewCommand and SimpleCommand are built without the id. Every call except those for types
      * 0 and 1 allocates a fresh executor.
      */
     public static CommandExecutor create(CommandId id, CommandInterface ci) {
-        // Ids missing from the map fall back to type 0
-        CommandMeta fallback = new CommandMeta(0);
         // Every branch of the switch below assigns this variable, including default, so Java's
         // definite-assignment rule is met before the return.
         CommandExecutor executor;
         // The table value picks the branch. For example, HISTOGRAM_MENU is stored as 12 and
-        // reaches case 12, while an id that is not in the table gets the fallback's type 0 and
+        // reaches case 12, while an id that is not in the table gets type 0 from typeOf and
         // reaches case 0.
-        switch (commandTypes.getOrDefault(id, fallback).type) {
+        switch (typeOf(id)) {
             // Types 0 and 1 fall through to the same branch. Both return the static noOpHandler
-            // instead of allocating an executor.
+            // instead of allocating an executor. hasExecutor reports false for exactly these types
+            // through isNoOpType, so a type added to this branch must be added there as well.
             case 0:
             case 1:
                 executor = noOpHandler;
